toParamMap on a horizontal menu entry is all or nothing. If one nested value, such as a child under subType, cannot be turned into JSON, the whole map comes back empty and the entry loses even its Location. Plain strings, the active flag and the position also take a detour through JSON text just to become strings again.

Make each parameter stand on its own: a nested value that fails should cost only its own key. For entries that convert today, keys and values must stay exactly as they are, including the Location name and the dropped empty values.

toParamMap serializes the whole entry with Gson, parses that text into a JSONObject, then walks the top-level keys and copies each non-empty string into the map. All of that sits in one try block, and the first put happens only after both the serialization and the parse have succeeded. So if Gson throws while writing any part of the entry, no key has been read yet, the catch prints the trace, and the caller gets an empty map.

The comment above the method says an exception leaves the map with whatever was added so far. That is true but sounds kinder than it is, because for a serialization failure "so far" is nothing. The values most likely to fail are the nested ones, since subType holds MenuChildData objects whose content goes through Gson's reflection. The ones a menu needs most, clickAction under the name Location and the title, are plain strings that cannot fail by themselves.

Take an entry with clickAction=openWallet, active=false and position=2, and everything else null. Under the present lines Gson writes three keys, the loop renames clickAction, and the map is Location=openWallet, active=false, position=2. Now give the same entry a subType with a child that Gson refuses to write, say one carrying a non-finite number. toJson throws, and the map is empty. With the new lines the first entry gives the same three pairs, and the second gives those same three pairs with subType missing and the trace printed.

The smallest remedy would be to keep the loop and move the try inside it, but that misses the cause, because the failure happens before the loop starts. Serializing the entry to a Gson tree instead of to text has the same flaw, since the tree is also built in one go. What separates the values is reading the fields directly and using JSON only for the two that are nested.

So each parameter is put from its field. active and position go through String.valueOf, which gives false and 2 just as reading them back out of the parsed object does. clickAction goes straight in under Location. The branch that puts apkUrl under its own name has no purpose even today, because that is what the final else does with the key as well.

Two rules of the present loop have to survive. Null fields are absent today because Gson omits them, so the put has to skip null explicitly. Empty strings are dropped by the equalsIgnoreCase comparison with an empty string, and isEmpty answers the same question. An empty subType list is a different matter: its text is [], which is not empty, so it is emitted today and is still emitted.

The nested text needs care. Today it does not reach the caller as Gson wrote it; it has been parsed and printed again by org.json, and the two libraries escape differently. On Android, a redirectionDetails map with screen set to a/b comes out as {"screen":"a\/b"}, whereas Gson leaves the slash alone. A reader that parses the text would not care, but one that compares or forwards it might. I therefore keep the second pass and run each nested value through Gson and then JSONTokener. nextValue returns an array for subType and an object for redirectionDetails, so one helper serves both.

That helper catches Exception and prints the trace, as the method does now, and returns null, which the put then treats like any absent field. The try around the rest of the method can go, because nothing outside the helper is expected to throw. An entry with both nested values creates two Gson instances where there is one today, while an entry with neither creates none and parses nothing. I do not think that justifies a shared instance here.

The price of reading fields directly is that the key names now appear twice, once in the SerializedName annotations and once in the method. With the round trip, a newly annotated field turned up in the map unasked. I accept that, since a parameter then appears only when someone means it to, and a short comment above the fields tells the next person to follow up in toParamMap. A subclass with extra fields would also lose them from the map; there is probably none, but a quick search should confirm it.

The fragment takes these entries as a list from the menu data model, and nothing about that changes: the method keeps its signature and its HashMap return type, and the annotations that Gson reads from the server's JSON are untouched. The header comment and the method's own comment both describe the round trip or its failure mode, so both need new wording.

A test should pin a fully filled entry against its exact map, with Url keeping its capital U and a slash inside redirectionDetails. It should also cover an entry with an empty title and a null icon, where neither key appears, and an empty subType, which gives []. The case that matters most is an entry whose subType cannot be serialized: Location, title, active and position must be there, and only subType may be missing. These need the real org.json classes as they behave on Android, so a device or an equivalent environment is the right place to run them.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one horizontal menu entry, mapped from JSON keys by its SerializedName
- * annotations. toParamMap flattens the entry into string parameters: it serializes the entry back
- * to JSON with Gson and reads each top-level key with JSONObject, so nested values such as subType
- * and redirectionDetails arrive as their JSON text.
+ * annotations. toParamMap flattens the entry into string parameters: plain values are written as
+ * they are, while subType and redirectionDetails are serialized with Gson, each on its own, and
+ * arrive as their JSON text.
  */
 package com.a23.games.playermenu.model;
 
@@ -11,13 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PlayerHorizontalMenu {
 
+    // toParamMap names its keys itself, so a field added or renamed here has to be followed up there.
     @SerializedName("apkUrl")
     String apkUrl;
 
@@ -44,33 +44,20 @@
     /**
      * Keys whose value string is empty are dropped, and clickAction is renamed Location, while
      * apkUrl keeps its own name. For example, clickAction=openWallet, active=false and position=2
-     * yield Location=openWallet, active=false and position=2. Null fields are absent because Gson
-     * omits them by default, and an exception leaves the map with whatever was added so far.
+     * yield Location=openWallet, active=false and position=2. Null fields are absent, and when
+     * subType or redirectionDetails cannot be turned into JSON text only that key is left out.
      */
     public HashMap<String, String> toParamMap() {
         HashMap<String, String> paramMap = new HashMap<>();
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(this);
-
-            JSONObject json1 = new JSONObject(json);
-            Iterator<String> keys = json1.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String entryValue = json1.getString(key);
-                if (!entryValue.equalsIgnoreCase("")) {
-                    if (key.equalsIgnoreCase("clickAction")) {
-                        paramMap.put("Location", entryValue);
-                    } else if (key.equalsIgnoreCase("apkUrl")) {
-                        paramMap.put("apkUrl", entryValue);
-                    } else {
-                        paramMap.put(key, entryValue);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putParam(paramMap, "apkUrl", apkUrl);
+        putParam(paramMap, "icon", icon);
+        putParam(paramMap, "active", String.valueOf(active));
+        putParam(paramMap, "subType", toJsonText(subType));
+        putParam(paramMap, "position", String.valueOf(position));
+        putParam(paramMap, "title", title);
+        putParam(paramMap, "Location", clickAction);
+        putParam(paramMap, "redirectionDetails", toJsonText(redirectionDetails));
+        putParam(paramMap, "Url", url);
         return paramMap;
     }
 
@@ -80,6 +67,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static void putParam(HashMap<String, String> paramMap, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
+     * The Gson output is read back with JSONTokener so that the text carries the escaping of
+     * org.json, not that of Gson. Returns null when the value is null or cannot be converted.
+     */
+    private static String toJsonText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONTokener(new Gson().toJson(value)).nextValue().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
